The printer object exposes currentCmdType, but its value changes nothing: every print call produces the TSC label, and the ESC receipt for PrintInfo can never be reached. Sites with a receipt printer need the ESC layouts. Make currentCmdType decide the layout for both print and printStockInDetail, with 1 (the default) meaning TSC and 2 meaning ESC; any other value keeps printing TSC labels. A job keeps the layout in force when it was called. On ESC receipts, a missing barcode should simply be left out, and missing remarks or a missing goodsName should print as blank.

The need shows in two places that do not meet. currentCmdType is a public var set to 1, so it looks like a switch for the command set. pinPrint, which handles a print call, ignores it and calls tscPrint(info) unconditionally. Assigning another value to currentCmdType therefore has no effect on what print sends, and a caller gets no hint that the assignment was useless.

escPrint sits directly below pinPrint, and it is a private method that builds the ESC receipt for the same PrintInfo. Because pinPrint is the routing step and never calls it, that layout is probably unreachable at the moment. The stock-in side is slightly different: printStockInDetailEsc is public, so a caller can choose it by hand, but printStockInDetail itself goes straight into building a TSC buffer. A site with a receipt printer would need different calls instead of one setting.

I want currentCmdType to do what its name suggests, for both entry points. The alternative is a new parameter on print and printStockInDetail, but both are overrides, so their signatures belong to IPrinter and changing them would reach other files. The command set is also a property of the connected printer rather than of a single order, so one setting on the shared object fits better than an argument repeated with every job.

The numbering follows from today's behaviour. The default is 1 and the output is TSC, so 1 has to mean TSC, otherwise every existing caller would suddenly get receipts. ESC takes 2. I give both values names, CMD_TYPE_TSC and CMD_TYPE_ESC, so that callers need not write bare numbers, and I keep currentCmdType a mutable Int so that existing assignments still compile.

Values other than 1 and 2 need a decision too. Today any Int is accepted and prints labels, so I let everything except CMD_TYPE_ESC fall through to TSC rather than throwing. The one assignment whose meaning changes is 2. If some caller already sets 2 while expecting labels, it would start getting receipts, so that is worth a search through the program before this goes in.

In pinPrint the choice becomes a when on currentCmdType, with CMD_TYPE_ESC going to escPrint and else going to tscPrint. As a concrete case, with currentCmdType at 2, print(info) ends up in tscPrint under the present lines and in escPrint under the new ones. With currentCmdType at 1, or at 7, it ends up in tscPrint both before and after.

For printStockInDetail I turn the override into the same kind of routing step and move the label building into a private printStockInDetailTsc. An early return at the top of the existing method would also work, but then one method would be both the router and one of the two layouts. With the split, each layout has its own method, which matches the escPrint and tscPrint pair. The private method takes only the values that the label uses, so barCode, total and pkOrderB stay behind in the override.

Timing matters because the work is done on a new thread. If currentCmdType were read inside the Runnable, a caller that prints a label and then switches to ESC could see the first job change its layout, depending on when the thread gets scheduled. I read the value on the calling thread in both entry points, before any worker starts. A job that has been handed over therefore keeps its layout, whatever happens to the setting afterwards.

Routing printStockInDetail to the ESC method brings new inputs into it, and barCode is the important one. The parameter is nullable, and the ESC body passes it directly to getBarcodeCmd as a Codabar. What the library does with null is something I would still have to check, but it probably either throws or produces an unusable barcode. Only UnsupportedEncodingException and SdkException are handled there, as far as I recall, so a NullPointerException on the worker thread could even take the app down.

I therefore append the Codabar only when barCode is neither null nor empty, and I put its two line feeds under the same condition, so that a missing barcode does not leave an extra gap before the QR code. The centring and the QR settings that come afterwards are applied again regardless, so the QR code does not depend on the Codabar having been printed. For a barCode such as "A12345B" the commands are exactly the ones appended today.

That condition also applies to direct callers of printStockInDetailEsc, and I think this is right: a null or empty barCode cannot give a readable Codabar in any case. I extend the method's KDoc to say that the Codabar is left out then. The character-set restriction in the existing comment still holds, and it gains weight, because a barCode with letters outside A to D can now arrive through printStockInDetail as well. I do not try to translate such codes, since a changed barcode would be worse than a failed one.

The two nullable texts need the same attention. In escPrint the 备注 row interpolates info.remarks directly, so a null remarks prints 备注:null, whereas the 送货日期 row just above it already falls back to an empty string. With the same fallback, null gives 备注: followed by nothing, and remarks of "易碎" gives 备注:易碎 as it does today. This was harmless while nothing led to escPrint, but it would show up on paper as soon as the setting works. For goodsName I pass an empty string from printStockInDetail in place of null, which leaves direct calls to the ESC method as they are.

The comments have to follow. The file header says that print reaches tscPrint through pinPrint, and the KDoc on pinPrint says that every call is routed to the TSC label; both become false. I also document on currentCmdType when the value is read and what an unknown value does, because that is where somebody changing the setting will look. The escPrint KDoc mentions only deliveryTime as having a fallback, so I add remarks.

A test should pin down the routing first: with currentCmdType left alone, and with an unknown value such as 7, both entry points still send TSC output, and with 2 both send ESC output. Beyond that it should cover a null and an empty barCode, which must still give a receipt with the QR code but no Codabar, and a null remarks and a null goodsName, where the word null must not appear on those rows. Changing currentCmdType right after a call, and checking that the pending job is unaffected, would guard the timing. As the bytes go out through a singleton, this probably needs a stub for ZYPrinter or a check on a real printer.

@@ -2,8 +2,9 @@
  * Drives a USB label printer through the rt printer library and turns order data into label jobs.
  * init creates the shared RTPrinter and registers an observer that attaches the connected
  * interface once the state is 1. It then connects to the first attached USB device, or asks for
- * USB permission first if the app lacks it. print reaches tscPrint through pinPrint, and each
- * print method builds its command buffer on a new thread and hands the bytes to ZYPrinter's async
+ * USB permission first if the app lacks it. print and printStockInDetail choose between the TSC
+ * label and the ESC receipt by currentCmdType. Each layout method builds its command buffer on a
+ * new thread and hands the bytes to ZYPrinter's async
  * write, not to rtPrinter. showMsg writes diagnostics to usbTest.txt on external storage, and
  * unInit disconnects rtPrinter.
  */
@@ -62,7 +63,22 @@
      */
     private var rtPrinter: RTPrinter<Any>? = null
 
-    var currentCmdType = 1
+    /**
+     * Value of currentCmdType that selects the TSC label layouts.
+     */
+    const val CMD_TYPE_TSC = 1
+
+    /**
+     * Value of currentCmdType that selects the ESC receipt layouts.
+     */
+    const val CMD_TYPE_ESC = 2
+
+    /**
+     * Command set used by print and printStockInDetail. It is read on the calling thread, so a job
+     * that has already been handed over keeps its layout when this changes. Any value other than
+     * CMD_TYPE_ESC prints TSC labels.
+     */
+    var currentCmdType = CMD_TYPE_TSC
 
     override fun init() {
         rtPrinter = UniversalPrinterFactory().create()
@@ -200,6 +216,49 @@
         qrCode: String,
         pkOrderB: String,
     ) {
+        // Decided before the worker thread starts, so a later change of currentCmdType cannot
+        // affect this job.
+        if (currentCmdType == CMD_TYPE_ESC) {
+            printStockInDetailEsc(
+                goodsName = goodsName ?: "",
+                qty = qty,
+                unitName = unitName,
+                barCode = barCode,
+                guige = guige,
+                date = date,
+                total = total,
+                dstCode = dstCode,
+                beizhu = beizhu,
+                qrCode = qrCode,
+            )
+        } else {
+            printStockInDetailTsc(
+                goodsName = goodsName,
+                qty = qty,
+                unitName = unitName,
+                guige = guige,
+                date = date,
+                dstCode = dstCode,
+                beizhu = beizhu,
+                qrCode = qrCode,
+            )
+        }
+    }
+
+    /**
+     * TSC label layout of printStockInDetail. It takes only the values that the label shows.
+     */
+    @Throws(UnsupportedEncodingException::class, SdkException::class)
+    private fun printStockInDetailTsc(
+        goodsName: String?,
+        qty: Double,
+        unitName: String?,
+        guige: String,
+        date: String,
+        dstCode: String,
+        beizhu: String,
+        qrCode: String,
+    ) {
         Thread(Runnable {
             try {
                 // A fresh buffer per job keeps jobs running on different threads from mixing their
@@ -279,8 +338,9 @@
     /**
      * Receipt-style counterpart of printStockInDetail, built with ESC commands. It prints
      * left-aligned text lines, each prefixed with three spaces, then a centred Codabar of barCode
-     * and a centred QR of qrCode. As in the TSC version, exceptions are caught on the worker
-     * thread.
+     * and a centred QR of qrCode. The Codabar is left out when barCode is null or empty. As in the
+     * TSC version, exceptions are caught on the worker thread. printStockInDetail comes here when
+     * currentCmdType is CMD_TYPE_ESC.
      */
     @Throws(UnsupportedEncodingException::class, SdkException::class)
     fun printStockInDetailEsc(
@@ -339,14 +399,17 @@
                 barcodeSetting.qrcodeEccLevel = QrcodeEccLevel.M
                 cmd.append(cmd.getCommonSettingCmd(settings))
                 // Codabar's standard character set is the digits and - $ : / . + with A to D as
-                // start and stop characters, so barCode has to stay within it.
-                cmd.append(
-                    cmd.getBarcodeCmd(
-                        BarcodeType.CODABAR, barcodeSetting, barCode
+                // start and stop characters, so barCode has to stay within it. Without a barCode
+                // the Codabar and its line feeds are skipped, and the QR code follows directly.
+                if (!barCode.isNullOrEmpty()) {
+                    cmd.append(
+                        cmd.getBarcodeCmd(
+                            BarcodeType.CODABAR, barcodeSetting, barCode
+                        )
                     )
-                )
-                cmd.append(cmd.lfcrCmd)
-                cmd.append(cmd.lfcrCmd)
+                    cmd.append(cmd.lfcrCmd)
+                    cmd.append(cmd.lfcrCmd)
+                }
                 settings.setAlign(1)
                 barcodeSetting.qrcodeDotSize = 4
                 barcodeSetting.qrcodeEccLevel = QrcodeEccLevel.M
@@ -369,17 +432,21 @@
     }
 
     /**
-     * Routes every print call to the TSC label layout in tscPrint.
+     * Routes a print call to the layout that currentCmdType selects: the ESC receipt in escPrint
+     * for CMD_TYPE_ESC, the TSC label in tscPrint for every other value.
      */
     @Throws(UnsupportedEncodingException::class, SdkException::class)
     private fun pinPrint(info: PrintInfo) {
-        tscPrint(info)
+        when (currentCmdType) {
+            CMD_TYPE_ESC -> escPrint(info)
+            else -> tscPrint(info)
+        }
     }
 
     /**
      * ESC receipt form of the PrintInfo layout. It prints a centred bold mnemonicCode, then
      * left-aligned lines that include 称重数量 from sortNum, and a QR code from info.QRCode(). A null
-     * deliveryTime falls back to an empty string.
+     * deliveryTime or remarks falls back to an empty string.
      */
     private fun escPrint(info: PrintInfo) {
         Thread(Runnable {
@@ -422,7 +489,7 @@
                 cmd.append(cmd.lfcrCmd)
                 cmd.append(cmd.getTextCmd(textSetting, "${space}送货日期:${info.deliveryTime?:""}"))
                 cmd.append(cmd.lfcrCmd)
-                cmd.append(cmd.getTextCmd(textSetting, "${space}备注:${info.remarks}"))
+                cmd.append(cmd.getTextCmd(textSetting, "${space}备注:${info.remarks?:""}"))
                 cmd.append(cmd.lfcrCmd)
 
                 barcodeSetting.qrcodeDotSize = 4
